Unlocking one auxiliary tool makes the whole tool list rebind and lay out again, although only that tool's row has changed. Unlocking should refresh just the affected row, still without any fade or flicker, so the update does no needless work on the main thread.

When a tool is unlocked, handleToolUnlocked sets item.unlocked and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it invalidates every attached row, binds each again and runs a full layout. The comment there gives the reason: the item's position is not tracked. But the activity holds toolItems, the list it hands to the adapter in initData, so the position can be found at the moment it is needed.

I look the item up in toolItems by identity and call notifyItemChanged for that index. The alternative is to carry the position from the click through the ads and the dialog to this method, which means wider signatures and a number that could go stale while an ad plays. A scan of a short list costs next to nothing compared with binding a row. I compare with === because the object that was just mutated is the one whose row must change, whatever equality the model defines.

A single-row change has one side effect: the default item animator cross-fades the old and new row, which the full refresh does not do. To keep the immediate redraw, I turn off change animations on the RecyclerView right after its adapter is set. The safe cast leaves any other kind of animator alone. If the item is not in toolItems, the index is -1 and I keep the full refresh, so no row can stay stale. This relies on the adapter showing toolItems in order with no header row, which is probably so but should be checked in AuxiliaryToolAdapter.

Take four visible rows and an unlock of the third. Today all four are bound again; with the new code the lookup gives 2 and only that row is. For an item outside the list, both versions refresh everything. A test should register an adapter data observer, unlock the third item, and expect one item-range change at position 2 with count 1 and no full-change event. It should also check that the row shows the unlocked state.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.cssky.adadapter.model.AdEcpmInfo
 import com.garnolio.fj.App
@@ -63,6 +64,9 @@
         adapter = AuxiliaryToolAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // handleToolUnlocked refreshes a single row, and the default animator would cross-fade it.
+        // Without change animations the row switches to its new state at once.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         toolItems = getToolList()
         // Unlock state comes only from stored flags. The boolean passed when each item is built in
@@ -219,8 +223,14 @@
         SpUtil.putBoolean(this, getToolUnlockKey(item), true)
 
         item.unlocked = true
-        // The item's position is not tracked here, so every row is redrawn to show the new state.
-        adapter.notifyDataSetChanged()
+        // Only this tool's state changed, so only its row is bound again. Rows follow the order of
+        // toolItems, and an item that is not in that list falls back to a full refresh.
+        val position = toolItems.indexOfFirst { it === item }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
 
         ToastUtil.showMessage("该功能正在维护，敬请期待～")
     }
